The explore row always shows every card in the list it is bound to. A screen that only wants a short preview has to cut the list itself before binding. Let whoever creates the row optionally set a maximum number of cards. The row then shows only the first cards up to that maximum, in their existing order. A maximum of zero hides the row just as an empty list does, and a negative maximum is rejected when the row is created. Code that sets no maximum must compile unchanged and behave exactly as it does today.

At present `bind` assigns its argument straight to `this.mExploreContentList` and then checks only whether that argument is empty. If it is not, the holder restores `mDefaultHeight` and calls `setAdapter()` and `setRecyclerView()`. Nothing between the caller and the nested list can shorten the content, and neither the constructor nor `from` accepts anything beyond the view source and the click listener. A preview of three cards is therefore only possible if the caller trims the data before binding.

The number of cards a row shows is a display decision, so it belongs with the holder that hosts the row. It is also fixed for a given kind of row, which makes creation time the natural moment to choose it. I add a `maxItemCount` parameter to both `from` and the constructor, with a default meaning no limit. The adapter for the explore screen creates this holder with `ExploreViewHolder.from(parent, clickListenerExploreItem)`, and that call still compiles and still gets an unlimited row.

I considered an extra parameter on `bind` instead. That would make every bind repeat the same number, and a recycled holder could show a different number of cards whenever one call forgot it. Putting the limit in `ExploreItemAdapter` is the other candidate, but that would spread the option over a second class, while the holder already stores the list before it builds the adapter. Trimming in `bind`, before the list is stored, means that `setAdapter()` needs no change, since it probably just hands `mExploreContentList` to the new adapter.

For the default I use a named constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. No list has a size greater than that, so the comparison needs no special case for an unlimited row. A nullable limit would work too, but it would add a null branch to the trimming code for no benefit. The constant is public because it is the default value of a public parameter, and a caller may want to write it out.

The trimming must not disturb rows without a limit. Calling `take` unconditionally would return a new list even when nothing needs cutting, so the adapter would stop receiving the instance that the caller passed. To avoid that, `limitItems` returns the original list whenever its size is within the maximum and copies only when the list is longer. `take` keeps the first elements in order, so each remaining card also keeps the index it has in the full list.

Take a list of twelve cards. Today `bind` stores all twelve and the row shows twelve. With a maximum of three, the new `bind` stores the first three, finds that result non-empty, restores the height and builds the adapter for three cards. With no maximum, twelve is not greater than `Int.MAX_VALUE`, so the same twelve-card list is stored as before. A list of two cards with a maximum of three is also stored untouched.

The emptiness check has to look at the trimmed list rather than at the argument. With a maximum of zero and twelve cards, the argument is non-empty, so checking it would restore the height and attach an adapter with nothing to show. Checking `this.mExploreContentList` sends that case down the existing path for empty content, where the height becomes zero. A negative maximum has no sensible meaning, so a `require` in the `init` block rejects it at creation instead of letting `take` throw during some later bind. The comment at the top also has to change, because it describes `bind` as storing the list it is given and branching on that list.

Tests should bind twelve items with a maximum of three and expect the first three in order, then bind two items with the same maximum and expect both. A holder created without a maximum should show all twelve. A maximum of zero should leave the row with a height of zero, and a maximum of -1 should throw `IllegalArgumentException` from `from`. Binding an empty list and then a long one on the same holder is also worth covering, since the height must come back while the maximum still applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView that lists Explore.Content cards through ExploreItemAdapter and
- * passes the outer ClickListener to every card. For a non-empty list, bind stores the list,
- * restores the captured height, then builds a fresh adapter and attaches it. For an empty list it
- * zeroes the height and leaves any earlier adapter attached.
+ * passes the outer ClickListener to every card. An optional maxItemCount caps how many cards the
+ * row shows. bind first cuts the list to that cap and stores the result. If the result is not
+ * empty, it restores the captured height, then builds a fresh adapter and attaches it. If the
+ * result is empty, it zeroes the height and leaves any earlier adapter attached.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
 
@@ -13,18 +14,33 @@
 import com.talsazo.hrd.data.model.response.success.explore.Explore
 import com.talsazo.hrd.databinding.ViewRecyclerviewBinding
 
-class ExploreViewHolder(private val binding: ViewRecyclerviewBinding, private val clickListener : ExploreItemAdapter.ClickListener) :
-    RecyclerView.ViewHolder(binding.root) {
+class ExploreViewHolder(
+    private val binding: ViewRecyclerviewBinding,
+    private val clickListener : ExploreItemAdapter.ClickListener,
+    private val maxItemCount: Int = NO_ITEM_LIMIT
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun from(parent: ViewGroup, clickListener: ExploreItemAdapter.ClickListener): ExploreViewHolder {
+        /** Default for maxItemCount: the row shows every card it is given. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxItemCount largest number of cards the row shows; 0 hides the row
+         */
+        fun from(
+            parent: ViewGroup,
+            clickListener: ExploreItemAdapter.ClickListener,
+            maxItemCount: Int = NO_ITEM_LIMIT
+        ): ExploreViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return ExploreViewHolder(
                 ViewRecyclerviewBinding.inflate(
                     layoutInflater,
                     parent,
                     false
-                ), clickListener
+                ),
+                clickListener,
+                maxItemCount
             )
         }
 
@@ -45,6 +61,10 @@
 
     private val mDefaultHeight = itemView.layoutParams.height
 
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
+
     fun setAdapter() {
         adapter = ExploreItemAdapter()
         // Reads mExploreContentList, so bind must assign the list before calling this.
@@ -53,9 +73,17 @@
         adapter.setClickListener(clickListener)
     }
 
+    /**
+     * Returns the given list itself when it fits, so that only a longer list is copied.
+     */
+    private fun limitItems(contentList: List<Explore.Content>): List<Explore.Content> {
+        return if (contentList.size > maxItemCount) contentList.take(maxItemCount) else contentList
+    }
+
     fun bind(mExploreContentList: List<Explore.Content>) {
-        this.mExploreContentList = mExploreContentList
-        if (mExploreContentList.isNotEmpty()) {
+        this.mExploreContentList = limitItems(mExploreContentList)
+        // Check the limited list, because a maxItemCount of 0 must collapse the row as well
+        if (this.mExploreContentList.isNotEmpty()) {
             itemView.rootView.layoutParams.height = mDefaultHeight
             setAdapter()
             setRecyclerView()
